The title on the register screen is prepared in one long routine with two weak spots. After a placeholder in the annotated text is filled in, the whole text is searched again from the start, so filled-in text that itself looks like a placeholder is formatted again, possibly forever. Also, only the first part tagged for the privacy policy becomes clickable; any further tagged part looks like a link but gets no handler. Please rework the title preparation so that each placeholder is filled exactly once, every tagged part opens the policy, and the steps read separately. Titles that work today must look the same.

The title preparation in initViews does three jobs in one run of code: it fills the format placeholders of an annotated text, it turns the annotations into spans, and it looks for the span that should react to a tap. The jobs share local variables and end in an early return from inside a loop. That makes the two real weaknesses easy to miss, because neither the filling nor the hooking has a boundary where its promise can be stated.

The first weakness is in the filling loop. It finds a match, formats it, replaces it in the builder, then calls matcher.reset(builder) and goes on with a plain find(). The reset is needed, since the replacement changes the length of the text. The trouble is that it also sends the search back to offset zero, so text that has just been inserted is treated as if it came from the resource. The loop only ends once no match remains anywhere, inserted text included.

An example makes this concrete. Take the text "Hello %s!" and an argument that prints as "a%sb". Today the match at offsets 6 to 8 is replaced, giving "Hello a%sb!". The next search finds the inserted "%s" at 7, and the builder becomes "Hello aa%sbb!". Every round puts a new placeholder in, so the loop never finishes and the screen never gets its title.

With the new loop the first replacement is the same, but the next search starts at position 10, which is the match start 6 plus the 4 inserted characters. Only the exclamation mark is left there, so nothing matches and the result is "Hello a%sb!". Each placeholder of the resource is visited once, and whatever it turned into stays as it is.

I should be honest about how likely this is. The only argument today is the context itself, and its printed form probably holds no percent sign. The escaped percent is a nearer risk: if FORMAT_PATTERN accepts "%%", which still has to be checked, then "50%%s" first becomes "50%s" and the rescan then fills "%s" as a placeholder. A single pass leaves "50%s", which is also what plain String.format gives.

For ordinary titles nothing moves. With "Hi %s and %s" and an argument printing as "App@1f", the present loop fills offset 3, rescans, fills the second placeholder at 14 and ends with "Hi App@1f and App@1f". The new loop goes on from position 9, finds the same second placeholder at 14 and ends with the same text. Each placeholder is still formatted on its own with the full argument array, so a bare "%s" keeps taking the first argument.

The obvious alternative is one String.format call over the whole text, as the branch for plain text does. That returns a String and loses the annotations, which is the reason the builder exists at all. Collecting all matches first and replacing them from the back would also avoid the rescan, but it needs a list of offsets and formatted strings for no gain. Keeping one offset and calling find with it is the smallest thing that states the rule directly.

The reset stays inside the loop even though find with an offset resets the matcher by itself. I do not want to depend on whether the matcher reads the builder live or works from a copy taken when it was given the text. Passing the builder again makes the new content and length certain in both cases. The offset can never exceed the length, because it is the end of text that has just been inserted, so find does not throw for it.

The second weakness is in the hooking. The loop assigns onClick to the first ClickableLinkSpan whose tag is "privacyPolicyTextClick" and returns at once. Suppose the title carries three clickable spans, the first with another tag and the other two with this one. Today the second span gets a ShowFragmentListener and the third is never reached. If the clickable style comes with the span, as it probably does, the third still looks like a link. A translation that mentions the policy twice is enough to produce that.

Under the new lines the loop runs to the end, so the second and third spans both get a listener and the first is left alone. Each span gets its own ShowFragmentListener, built around the one shared clickHandler. A title with a single tagged span, the case that works today, gets exactly one listener as before.

Removing the early return means the exception needs a condition. Today the throw is reached only by falling out of the loop without a hit. I record whether any span was hooked and throw NoSuchElementException with the same message when none was. A spannable title without the tagged part therefore still fails as loudly as it does now, including when it has no clickable spans at all. Text that is not a SpannableString still gets no handler and raises no error.

For the structure, initViews keeps its observer, sets the built title and then hooks the clicks, in that order, because the hooking reads the text back from the view. Building the title and filling placeholders need nothing from the fragment, so both are static. The hooking needs this for the ShowFragmentAction and stays an instance method. All three are private. Other parts of the program create the fragment without arguments, read DEFAULT_ID and call logEvent, and all of that is untouched.

Some helpers fall away with the rewrite. The substring built from a Kotlin range is the text of the current match, which matcher.group() returns directly. The Arrays.copyOf calls copy arrays that nobody changes, since String.format accepts the array as it is. Their imports go, as do those for Pattern and CustomTextView, whose variables disappear. The tag becomes a named constant, and the class comment has to speak of every tagged span and of filling each placeholder once.

A test should pin down four things through the title view. A context that prints as "a%sb" must produce a finished title with that text in it. A title with two placeholders must read as it does today. Two spans tagged for the privacy policy must both end up with a click listener, while a span with another tag keeps what it had. A spannable title with no such span must still throw NoSuchElementException. The first case needs a time limit, because its failure under the present code is a loop without end.

@@ -1,10 +1,10 @@
 /*
  * Fragment whose title text is built from an annotated string resource with a clickable part.
  * Injection runs once from either onAttach overload: it prepares the component and obtains the
- * fragment helper. initViews fills the format placeholders of the title, turns its annotations
- * into spans, and attaches a handler that opens another fragment to the span tagged for the
- * privacy policy. Failed requests appear through logEvent as an error sheet. A zoom animation on
- * the background image runs from onResume until onStop.
+ * fragment helper. initViews shows the title in separate steps: each format placeholder is filled
+ * exactly once, the annotations are turned into spans, and a handler that opens another fragment
+ * is attached to every span tagged for the privacy policy. Failed requests appear through logEvent
+ * as an error sheet. A zoom animation on the background image runs from onResume until onStop.
  */
 package app.ui;
 
@@ -13,8 +13,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
-
-import Custom.CustomTextView;
 
 import ViewModel.RegisterViewModel;
 
@@ -29,10 +27,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
@@ -46,12 +42,14 @@
 import android.content.ContextWrapper;
 import listeners.ShowFragmentListener;
 import spans.ClickableLinkSpan;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import utils.FragmentHelper;
 
 public class RegisterFragment extends BaseFragment implements ActivityHost {
     public static final int DEFAULT_ID;
+    /**
+     * Tag of the clickable title spans that open the privacy policy.
+     */
+    private static final String PRIVACY_POLICY_TAG = "privacyPolicyTextClick";
     public ContextWrapper componentManager;
     public boolean contextAvailable;
     /**
@@ -90,6 +88,18 @@
     public final void initViews() {
         ((RegisterViewModel) viewModel).loadingLive.observe(this, new ViewUpdater(this, 10));
         TextView titleText = ((RegisterBinding) binding).titleText;
+        titleText.setText(buildTitle());
+        // The spans are read back from the view, so the title has to be set first.
+        hookPrivacyPolicyClicks(titleText);
+    }
+
+    /**
+     * Builds the title from its string resource, with the placeholders filled in and the
+     * annotations turned into spans.
+     *
+     * @return the text to show, which carries spans only if the resource has markup
+     */
+    private static CharSequence buildTitle() {
         // Uses the current context and falls back to the application context when none is set.
         Context context = App.currentContext;
         if (context == null) {
@@ -98,35 +108,51 @@
         CharSequence text = context.getText(2131821246);
         // The only format argument is the context itself.
         Object[] formatArgs = {context};
-        CharSequence sequence;
         // Only SpannedString text, the kind returned for resources with markup, keeps its spans
         // here. Any other text is formatted as a plain string and has no annotations to turn into
         // spans.
         if (text instanceof SpannedString) {
-            // Fill the format placeholders inside the annotated text, then turn its annotations into spans
-            Pattern pattern = SpanPatterns.FORMAT_PATTERN;
-            Object[] args = Arrays.copyOf(formatArgs, 1);
-            SpannableStringBuilder builder = new SpannableStringBuilder((SpannedString) text);
-            Matcher matcher = pattern.matcher(builder);
-            while (matcher.find()) {
-                // Each match is formatted on its own, with the same one-element argument array.
-                String format = StringsKt.substring(builder, RangesKt.until(matcher.start(), matcher.end()));
-                String formatted = String.format(format, Arrays.copyOf(args, args.length));
-                builder.replace(matcher.start(), matcher.end(), formatted);
-                // A replacement changes the text length: a 2-character match that becomes 10
-                // characters shifts every later offset by 8. So the matcher is reset onto the
-                // builder and scans again from the start, and the loop ends only once no match
-                // remains.
-                matcher.reset(builder);
-            }
-            sequence = SpanHelper.applyAnnotations(builder, context);
-        } else {
-            sequence = String.format(text.toString(), Arrays.copyOf(formatArgs, 1));
-        }
-        titleText.setText(sequence);
-
-        // Hook the privacy policy click onto its annotated span
-        CustomTextView titleView = ((RegisterBinding) binding).titleText;
+            // The placeholders are filled while the annotations still mark their parts of the text.
+            SpannableStringBuilder filled = fillPlaceholders((SpannedString) text, formatArgs);
+            return SpanHelper.applyAnnotations(filled, context);
+        }
+        return String.format(text.toString(), formatArgs);
+    }
+
+    /**
+     * Fills the format placeholders of an annotated text in one pass from left to right. Text that
+     * has been filled in is not searched again, so a percent sign inside it stays as it is.
+     *
+     * @param text the annotated text, which is copied and not changed
+     * @param args the format arguments, all of which are offered to each placeholder
+     * @return the filled copy, which still carries the annotations
+     */
+    private static SpannableStringBuilder fillPlaceholders(SpannedString text, Object[] args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = SpanPatterns.FORMAT_PATTERN.matcher(builder);
+        // Everything before this offset is finished.
+        int position = 0;
+        while (matcher.find(position)) {
+            int start = matcher.start();
+            // Each match is formatted on its own, so a plain "%s" always takes the first argument.
+            String formatted = String.format(matcher.group(), args);
+            builder.replace(start, matcher.end(), formatted);
+            // A replacement changes the text length: a 2-character match that becomes 10
+            // characters shifts every later offset by 8. So the search goes on right behind the
+            // inserted text, and the matcher is reset to take in the changed builder.
+            position = start + formatted.length();
+            matcher.reset(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Makes every title span tagged for the privacy policy open its fragment when tapped.
+     *
+     * @param titleView the view that already shows the title
+     * @throws NoSuchElementException if the title is spannable but has no span with the tag
+     */
+    private void hookPrivacyPolicyClicks(TextView titleView) {
         ShowFragmentAction clickHandler = new ShowFragmentAction(this);
         // Clickable spans react to taps only when the view has a movement method; an existing one
         // is kept.
@@ -136,18 +162,22 @@
         CharSequence currentText = titleView.getText();
         // Text that is not a SpannableString gets no click handler and raises no error.
         if (currentText instanceof SpannableString) {
-            Object[] spans = ((SpannableString) currentText).getSpans(0, currentText.length(), ClickableLinkSpan.class);
-            for (Object item : spans) {
-                ClickableLinkSpan span = (ClickableLinkSpan) item;
-                // Only the first span with this tag is hooked, and the method returns right after.
-                if ("privacyPolicyTextClick".equals(span.tag)) {
+            ClickableLinkSpan[] spans = ((SpannableString) currentText)
+                    .getSpans(0, currentText.length(), ClickableLinkSpan.class);
+            boolean hooked = false;
+            for (ClickableLinkSpan span : spans) {
+                // The title may mention the policy more than once, so the loop does not stop at
+                // the first span with the tag. Spans with other tags are left alone.
+                if (PRIVACY_POLICY_TAG.equals(span.tag)) {
                     span.onClick = new ShowFragmentListener(clickHandler);
-                    return;
+                    hooked = true;
                 }
             }
-            // Reached when no clickable span carries the tag, including when there are no spans at
-            // all, so the resource text must contain that span.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Fails when no clickable span carries the tag, including when there are no spans at
+            // all, so the resource text must contain at least one such span.
+            if (!hooked) {
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+            }
         }
     }
 
